The tips config stores every switch and delay as text, so each caller has to decide on its own what "on" means and how to turn a delay into a number. Today the toast code does this with ad hoc string compares and parsing. That makes it easy for one screen to read "1" as on while another reads something else, or to trip over a null show_second. The config should be able to answer these questions itself. Which switch is on? Does a toast have text to show? What whole-number delay should be used, with a fallback the caller picks? The raw String getters must keep working exactly as they do now.

The class is a plain holder. Each field is a public String. `offon`, `offon_window` and the two `*_delayed` fields start as "0", and every other field starts null. Each field has a getter and a setter that return or store the string untouched. The header comment says outright that the class only stores values and leaves reading them to callers. That is the gap I want to close. The config is small, but the knowledge of how to read it is spread around the program.

From what I know of the callers, the pattern is clear. The popup code tests `"1".equals(config.getOffon())`, and the reward screen tests `"1".equals(data.getOffon_window())`. Toast text is checked with an emptiness test before it is shown. `show_second` and both delay fields go through a separate parse helper, and for `show_second` a default of 0 is passed because the field may well be null. Every one of these is a decision about the meaning of this class's own fields, made outside the class. Any new screen that reads the tips has to rediscover them.

My plan is to give the class a small set of reading helpers. The raw getters stay exactly as they are. Two boolean helpers report whether `offon` and `offon_window` hold exactly "1". The test is identical to the one callers already make, so moving a caller over can never change its behaviour. I deliberately do not trim or accept "true" or other spellings. Widening what counts as "on" would change which popups appear for values a server sends today, and that belongs in a separate decision.

Two more helpers say whether the vip toast and the task toast have text. They check for a non-null, non-empty string. That is the same thing the existing emptiness checks accept, so " " still counts as text, just as it does now. I use plain Java rather than the platform's text utilities. The file imports nothing today, and an entity class has no reason to depend on the UI layer for a length check.

The numeric helpers are where the real value lies. `show_second`, `toast_window_vip_delayed` and `toast_window_task_delayed` each get a helper that takes an int fallback and returns a whole number. All three share one private parser. It returns the fallback for null, for a string that is blank after trimming, for anything `Integer.parseInt` rejects, and for negative results. Otherwise it returns the parsed value. Trimming here is safe and useful, because surrounding whitespace in a number carries no meaning, unlike in a switch. Rejecting negatives is a choice. The values are counts of seconds or delays, and a negative one can only be a bad config, so the caller's fallback is the more sensible answer.

Here are two examples. With `show_second` null, the present code leaves a caller holding null, and every caller has to remember to pass a default to its parser. After the change, `showSecondsOr(0)` returns 0 without the caller knowing anything about nulls. With `toast_window_vip_delayed` set to " 5 " from a loosely written config, `vipToastDelayOr(0)` returns 5. With "-2" or "abc" it returns the fallback, 0. The raw getter still returns exactly " 5 ", "-2" or "abc", as it does today.

I considered another route that the fields themselves suggest: changing them to `boolean` and `int`. That would break the callers' `"1".equals(...)` comparisons and the getters' return types. It would also probably change how the config is filled from the server's JSON, where these arrive as strings. That is a stored and transmitted format I must not touch, so the fields stay Strings and the helpers sit beside them.

Naming needs some care. If the config object is ever written out by a serializer that walks bean getters, then new `getX()` or `isX()` methods could add phantom properties to the stored form. So the boolean helpers use names like `switchOn`, `windowSwitchOn` and `hasVipToast`, which no bean convention treats as properties. The numeric helpers take a parameter, so they are not getters in any case. I think this keeps the serialized shape unchanged, though it is probably worth confirming against however the app caches its config.

The helpers read the fields directly rather than going through the getters. That matches how the getters themselves are written. There is no subclass hook to preserve.

The comments need updating, because some of them become false. The header can no longer say that the class only stores values. It should say that the class also offers reading helpers, while what to do with each value remains the caller's job. The `offon` comment says callers compare the switch as a string, which should now point to the helpers. The `show_second` comment says a caller parsing it must handle null first. That is now only true for callers who use the raw getter, so it should describe the numeric helper and its fallback instead. The vip and task comments, which note that a delay can exist without text, stay accurate. In fact they motivate the `has...Toast` helpers.

This change does not move any caller over. The popup and reward code keep calling the String getters, and they compile and behave exactly as before. Switching them to the helpers is a natural follow-up, but it belongs to those files.

A test should pin down several cases. Each switch helper is true for "1" and false for "0", null, " 1" and "true". Each has-text helper is false for null and "" and true for " ". The numeric helpers should cover null, "", "   ", "abc", "-1", "0", " 7 ", and a value beyond the int range such as "99999999999", all with a fallback that differs from 0, such as 3. That way a wrongly returned zero cannot pass by accident. The test should also confirm that a fresh instance gives a delay of 0 for both toast delays and the fallback for `show_second`, which matches the documented defaults.

@@ -1,16 +1,18 @@
 /*
  * Holds text and switch values for tips and toast windows, every one of them a String. offon,
  * offon_window and both *_delayed fields start as "0" and every other field starts null, so code
- * reading the others must handle null. The class only stores values; how each one is read and
- * acted on is left to its callers.
+ * reading the others must handle null. Besides the raw String getters, the class offers helpers
+ * that read the switches, check whether a toast has text and turn the delay and show_second
+ * values into whole numbers with a caller-chosen fallback; how each value is acted on is still
+ * left to its callers.
  */
 package com.kwai.livepartner.admi.entity;
 
 public class Tips {
 
     /**
-     * A switch kept as text with default "0"; it is not a boolean, so callers compare it as a
-     * string.
+     * A switch kept as text with default "0"; it is not a boolean. switchOn() and windowSwitchOn()
+     * report whether a switch holds exactly "1", the same test callers make on the raw string.
      */
     public String offon = "0";
     public String offon_window = "0";
@@ -29,8 +31,8 @@
     public String chapter_txt;
     public String chapter_more;
     /**
-     * Starts null, unlike the delay fields above, so a caller that parses it as a number must
-     * handle null first.
+     * Starts null, unlike the delay fields above; showSecondsOr(int) turns it into a number and
+     * returns the given fallback when it is null, blank, not a whole number or negative.
      */
     public String show_second;
     public String jump;
@@ -57,10 +59,31 @@
         return offon_window;
     }
 
+    /**
+     * True only when offon holds exactly "1".
+     */
+    public boolean switchOn() {
+        return "1".equals(offon);
+    }
+
+    /**
+     * True only when offon_window holds exactly "1".
+     */
+    public boolean windowSwitchOn() {
+        return "1".equals(offon_window);
+    }
+
     public String getShow_second() {
         return show_second;
     }
 
+    /**
+     * show_second as a whole number, or fallback when it is null, blank, not a number or negative.
+     */
+    public int showSecondsOr(int fallback) {
+        return parseCount(show_second, fallback);
+    }
+
     public String getSuper_user() {
         return super_user;
     }
@@ -77,6 +100,21 @@
         return toast_window_task_delayed;
     }
 
+    /**
+     * True when the task toast has non-empty text to show.
+     */
+    public boolean hasTaskToast() {
+        return toast_window_task != null && toast_window_task.length() > 0;
+    }
+
+    /**
+     * toast_window_task_delayed as a whole number, or fallback when it is null, blank, not a
+     * number or negative.
+     */
+    public int taskToastDelayOr(int fallback) {
+        return parseCount(toast_window_task_delayed, fallback);
+    }
+
     public String getToast_window_vip() {
         return toast_window_vip;
     }
@@ -85,6 +123,37 @@
         return toast_window_vip_delayed;
     }
 
+    /**
+     * True when the vip toast has non-empty text to show.
+     */
+    public boolean hasVipToast() {
+        return toast_window_vip != null && toast_window_vip.length() > 0;
+    }
+
+    /**
+     * toast_window_vip_delayed as a whole number, or fallback when it is null, blank, not a
+     * number or negative.
+     */
+    public int vipToastDelayOr(int fallback) {
+        return parseCount(toast_window_vip_delayed, fallback);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setChapter_more(String chapter_more) {
         this.chapter_more = chapter_more;
     }
